The play back device list shows accounts in whatever order the account manager keeps them, so online and offline devices are mixed together. An offline row looks and presses like any other row, but tapping it silently does nothing. A missing entry in the manager's list would also break row drawing. The list should put the devices that can be played back at the top, with the others after them in their existing order. Offline rows should be clearly not selectable, and empty entries should simply not appear. The manager's own list must not be reordered.

Today the fragment keeps a single field, accountsList, and fills it by assigning acMger.getAccountList() directly. Both initView and updateViewPage do this, so the adapter draws exactly the manager's list, in the manager's order. The adapter's getView picks an icon from getOnline(): 1 gives the arrow and anything else gives the link-flag icon. The click listener returns early when getOnline() is not 1. Otherwise it disconnects, stores the gid, connects and opens the play back screen on the back stack.

This leaves three gaps for someone picking a device. First, the order. With many devices, the few that can actually be opened can sit anywhere, so the user has to scan the whole list. Second, feedback. Every row is enabled as far as the ListView knows, so an offline row shows the normal pressed highlight and then nothing happens. The only hint is the icon. Third, robustness of the rows themselves. getView guards the nickname read with account != null, but the very next statement calls account.getOnline() unconditionally. A null entry therefore throws. The click listener has the same shape: it guards the online check with account != null and then calls account.getGid() on the same reference.

Here is an example. Say the manager returns A (online 0), B (online 1), C (online 0) and D (online 1). Today the rows read A, B, C, D. Tapping A or C highlights the row and does nothing. With the new behaviour the rows read B, D, A, C. A and C are disabled, so they show no press state and report no click. For a list of null and B, today position 0 throws inside getView. With the new behaviour the list contains only B.

The obvious shortcut would be to sort accountsList in place after the assignment. That would be a mistake. The field holds the very reference the manager returned, so an in-place sort would probably reorder the manager's own list. Other screens may rely on that order. Instead, the fragment builds its own display list. It copies the manager's accounts into a fresh ArrayList, skips null entries, and sorts the copy. Both initView and updateViewPage then assign this copy. That keeps the existing comment in updateViewPage true: the adapter still reads the field on every call, so replacing the reference and calling notifyDataSetChanged refreshes the rows.

For the ordering I use a Comparator that maps online accounts to 0 and all others to 1, and I sort with Collections.sort. That sort is guaranteed stable. Devices with the same state therefore keep the manager's relative order, which is what the task asks for: online first, then the rest as they were. I could have built two lists and concatenated them, but a stable sort with a small comparator says the same thing more directly. The comparator lives in a static field so it is not rebuilt on every refresh.

The rule "online means getOnline() == 1" now appears in three places: the comparator, the row icon and the click guard. I pull it into one static helper, isOnline, backed by a named constant for the value 1. The helper also treats a null account as not online. That matters for the comparator's contract and keeps the click path safe even if an entry could somehow be missing.

To make offline rows unselectable I use what BaseAdapter already offers. areAllItemsEnabled returns false, and isEnabled(position) returns whether the account at that position is online. The ListView then neither highlights disabled rows nor calls onItemClick for them. That is the proper platform way to say "this row is not selectable", and it is better than swallowing the click afterwards. I keep the early return in the click listener anyway. It costs nothing, and it protects the connect path if the adapter's answer and the click ever disagree.

The click listener currently reads accountsList.get(arg2). I switch it to adatper.getItem(arg2). That returns the same element, because getItem reads the same field, but it ties the lookup to the adapter that produced the row. Since the display list holds no nulls, the remaining account.getGid() is safe. The order of disconnect, store gid, connect and commit stays exactly as it is, and so does the comment describing it.

In getView the account is now never null, so the nickname read no longer needs its guard. The icon choice goes through isOnline. The fallback to the app name string for a missing nickname stays, because a non-null account can still have a null nickname. The comment above the icon choice said the icon mirrors the click rule. It now mirrors both isEnabled and the click rule, and I reword it to say so.

There are a few edge cases. If getAccountList() returns null, the current code would set accountsList to null and getCount would throw. I probably should not assume that never happens, so the builder returns an empty list in that case and the ListView simply shows no rows. When a DeviceListEvent or ViewUpdatePageEvent arrives and a device changes state, it moves between the two groups on the next refresh. That is intended, because the top of the list should always be what can be opened now. The one cost is that rows shift position under the user's finger if a refresh lands mid-scroll. I accept that.

ListView reads areAllItemsEnabled when the adapter is set, and the answer here is always false, so nothing stale can be cached between refreshes. isEnabled is asked per position, so it follows the current display list after each notifyDataSetChanged.

Comments need to follow the behaviour. The file header says tapping an entry whose online flag is 1 connects to it. I extend it to state the ordering and that rows of offline devices are disabled. The adapter's doc comment gains a sentence about disabled rows. Nothing that callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor and puts it under the same tag. The screen test that chooses the record button still expects this same fragment class, and no public member is renamed.

For tests, I would pin down the following. An account list of offline, online, offline, online yields display positions with online accounts first, and the two groups keep their original relative order. isEnabled is true exactly for the online positions. A null entry in the source does not appear and does not break getView. After the fragment has shown the list, the manager's list still has its original order. A click on an online row should still store that row's gid and open the play back screen on the back stack, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the device accounts from acMger as a list for choosing a device to play back. Tapping an
- * entry whose online flag is 1 disconnects the current session, stores the entry's gid in the app
- * cache and connects to it. It then opens IP116sPlayBackFragment on the back stack.
+ * Shows the device accounts from acMger as a list for choosing a device to play back. Online
+ * devices (online flag 1) come first, in the manager's order, followed by the others in the same
+ * order; rows of devices that are not online are disabled. Tapping an online entry disconnects the
+ * current session, stores the entry's gid in the app cache and connects to it. It then opens
+ * IP116sPlayBackFragment on the back stack.
  * DeviceListEvent and ViewUpdatePageEvent reload the list through the event bus, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -32,10 +34,27 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IP116sPlayBackListFragment extends IP116sSettingBaseFragment implements View.OnClickListener{
 
 	private static final Log LOG = Log.getLog();
+	/** The online value that marks a device as reachable for play back. */
+	private static final int STATE_ONLINE = 1;
+
+	/**
+	 * Orders reachable devices ahead of the others. Collections.sort is stable, so devices with the
+	 * same state keep the order the account manager gives them.
+	 */
+	private static final Comparator<Account> ONLINE_FIRST = new Comparator<Account>() {
+		@Override
+		public int compare(Account lhs, Account rhs) {
+			int left = isOnline(lhs) ? 0 : 1;
+			int right = isOnline(rhs) ? 0 : 1;
+			return left - right;
+		}
+	};
 	private View customView;
 	private ListView mListView;
 	private ArrayList<Account> accountsList = new ArrayList<Account>();
@@ -103,7 +122,7 @@
 	private void updateViewPage(){
 		// The adapter reads this field on each call, so replacing the reference and calling
 		// notifyDataSetChanged refreshes the rows.
-		accountsList = acMger.getAccountList();
+		accountsList = buildDisplayList();
 		if (adatper == null) {
 			adatper = new mAdatper();
 			mListView.setAdapter(adatper);
@@ -112,9 +131,37 @@
 		}
 	}
 
+	/**
+	 * Copies the manager's accounts into a new list for display, leaving out empty entries and
+	 * moving the devices that can be played back to the top. The manager's own list is not
+	 * reordered.
+	 */
+	private ArrayList<Account> buildDisplayList() {
+		ArrayList<Account> displayList = new ArrayList<Account>();
+		ArrayList<Account> source = acMger.getAccountList();
+		if (source == null) {
+			return displayList;
+		}
+		for (Account account : source) {
+			if (account != null) {
+				displayList.add(account);
+			}
+		}
+		Collections.sort(displayList, ONLINE_FIRST);
+		return displayList;
+	}
+
+	/**
+	 * An account counts as online only when its online flag equals STATE_ONLINE. A missing
+	 * account is never online.
+	 */
+	private static boolean isOnline(Account account) {
+		return account != null && account.getOnline() == STATE_ONLINE;
+	}
+
 	private void initView(){
 		mListView = (ListView) customView.findViewById(R.id.ip116_notificationlist_lv);
-		accountsList = acMger.getAccountList();
+		accountsList = buildDisplayList();
 		adatper = new mAdatper();
 		mListView.setAdapter(adatper);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -122,14 +169,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Account account = accountsList.get(arg2);
-
-				if (account != null) {
-					int flag = account.getOnline();
-
-					if (flag != 1) {
-						return;
-					}
+				Account account = (Account) adatper.getItem(arg2);
+
+				// Offline rows are disabled in the adapter, so the list normally reports no clicks
+				// on them. This check still keeps an offline device from being connected.
+				if (!isOnline(account)) {
+					return;
 				}
 				// The order is: drop the current connection, store the chosen gid, then connect to
 				// it. All of this happens before the playback screen is committed.
@@ -151,7 +196,8 @@
 
 	/**
 	 * The row count, items and views come from the enclosing fragment's current accountsList, and
-	 * item ids are positions.
+	 * item ids are positions. Rows of devices that are not online are disabled, so they show no
+	 * press state and report no clicks.
 	 */
 	private class mAdatper extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -169,6 +215,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOnline(accountsList.get(position));
 		}
 
 		@Override
@@ -185,15 +241,12 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
+			// The display list holds no empty entries, so every row has an account.
 			Account account = accountsList.get(position);
-			String nickName = null;
-			if (account != null) {
-				nickName = account.getNickName();
-			}
-			int flag = account.getOnline();						
-			// An online value of 1 shows the arrow icon, and anything else shows the link-flag
-			// icon. This mirrors the click rule.
-			if (flag == 1) {
+			String nickName = account.getNickName();
+			// An online device shows the arrow icon, and any other state shows the link-flag
+			// icon. This mirrors isEnabled and the click rule.
+			if (isOnline(account)) {
 
 				holder.notifi_imgv.setImageResource(R.drawable.selnevik_ic_arr);
 
